The birthday picker only offers the app-wide earliest and latest dates, so a screen that needs a different window cannot use it. Let a caller give its own earliest and latest date, either or both, before showing the picker. An end that is missing or not a real date, or a pair in the wrong order, should fall back to the app-wide limits. A window inside one year, or one month, must list each allowed month and day once and nothing outside it. Also, a starting birthday whose year is outside the limits should open on the nearest limit instead of reporting a date that was never offered. Callers that set no window otherwise see no difference.

The limits come from one place today. buildYears parses AppInit's birthdayLate and birthdayEarly into maxYear, maxMonth, maxDay and their min counterparts, and the year loop runs from maxYear down to minYear. A caller hands show a starting birthday and a callback and has no say in the window. The register page calls it this way, with its default birthday, and that call has to keep compiling and behaving as it does.

The simplest opening is a setter on the dialog object, setRange, that stores two strings which buildYears consults before it asks AppInit. I prefer that to a longer show with two more date strings: three adjacent String parameters are easy to swap by mistake, and the register page already creates the dialog object first and calls show on it afterwards, so there is a natural moment to configure it. The range stays on the object for later calls to show, and the comment on the method should say so.

The strings keep the "year/month/day" form the dialog already uses for birthdays and limits. Either end may be null or empty, which means that the app-wide value applies to that end. A screen that only wants a later earliest date should not have to look up the latest one just to pass it back.

Bad input needs a decision. parseBirthday is a forgiving parser meant for the starting date, and I do not want its fallback to become a limit by accident. So a caller's end is checked before it is parsed: it has to match a four-digit year, a month from 1 to 12 and a day, and the day must not exceed what AppUtil.getMonthMaxDay reports for that month. Something like "2005/2/31" therefore gives way to the app-wide limit instead of putting a 31st into a February list.

The check applies only to what the caller passes. AppInit's own strings go to parseBirthday exactly as before, so a dialog without a range gets the same six limit values it gets now. That keeps the risk for existing screens close to nothing.

The two ends can also contradict each other. If the early one is 2008/1/1 and the late one is 2001/1/1, the loop from maxYear down to minYear never runs and the year wheel is empty. Swapping them looks tempting, but with only one end supplied the conflict may be between the caller's value and the app's, and swapping would then invent a window nobody asked for. Going back to both app-wide limits is predictable. The comparison must look at year, then month, then day, since a pair can be reversed inside a single year.

The larger part of the work is that a custom window can be narrow, and the month list is not ready for that. It is built by two blocks: the first runs when selectedYear equals maxYear or differs from minYear, the second when selectedYear equals minYear. As long as the two boundary years differ, exactly one of them runs. When they are the same year, both run and append to the same list.

Take a window from 2000/3/10 to 2000/6/20. With those limits the present code first adds months 6 down to 1 and then 6 down to 3, which makes ten labels, with January and February offered and four months repeated. With one loop from maxMonthE down to a lower bound that is minMonth in the earliest year and 1 otherwise, the list is 6, 5, 4, 3. A starting month of 1 is raised to 3, which sits at index 3.

I could have patched the first condition and left both loops standing, but they differ only in where they stop. A minMonthE beside maxMonthE states the rule once and makes the one-year case fall out of it. For any window that spans more than one year the bounds and the raising of selectedMonth are what they are today: the top is still maxMonthE, and the raise still happens only in minYear.

The day list has the same weakness one level down. In the branch for the latest month of the latest year, selectedDay is lowered to maxDay and the loop runs from maxDay to 1, with no look at minDay. For a window from 2000/6/10 to 2000/6/20 and a starting day of 3, that gives twenty labels and leaves day 3 selected, although it lies before the window. With the lower bound taken from minDay when that month is also the earliest one, the list has eleven labels, 20 down to 10, and the selection moves to 10. Otherwise firstDay stays 1 and the branch works as it does now.

The starting date is the remaining gap, and it exists even with the app-wide limits. buildYears copies the parsed year into selectedYear and never compares it with the limits, and its own comment says that yearIndex is left as it was when the year is outside them. Suppose the latest date is 2006/3/10 and the starting birthday is 2010/5/20. On a fresh dialog yearIndex is 0, so the wheel rests on 2006 while selectedYear still holds 2010, and formatBirthday reads that field. Confirming without turning the wheel then reports a year that was never on offer. A caller's own narrower window would make this much more common.

So once the limits are known, a year above maxYear takes the whole latest date and a year below minYear takes the whole earliest date. In the example the selection becomes 2006/3/10. I move all three fields, not just the year, because keeping a month and day such as February 5 would leave the later steps nothing to cut down, and the result would not be the nearest allowed date. A starting year inside the limits is left alone here, since the month and day builders already pull the rest in. This is the one difference an existing caller could notice, and only if its starting year lies outside the limits.

Tests should pin down the list contents and the confirmed string together. The useful cases are no range at all, only one end given, a reversed pair, "2005/2/31" as an end, the one-year window and the one-month window above, and starting years on both sides of the limits. For the two narrow windows, each label must appear exactly once. The no-range case with a starting year inside the limits should match today's lists and indexes. The comments that name AppInit as the only source of limits, or that say yearIndex is left alone, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with three linked wheels for year, month and day, and reports the
  * choice through a CallbackString. Confirm sends an unpadded "year/month/day" string and cancel
  * sends an empty string. show() must run the setup steps in order, because the year wheel parses
- * the initial birthday and the early and late limits from AppInit into fields that the month and
- * day builders then read and clamp. Each wheel's listener parses its label back into the shared
+ * the initial birthday and the early and late limits into fields that the month and day builders
+ * then read and clamp. The limits come from AppInit unless the caller has given its own through
+ * setRange before show(). Each wheel's listener parses its label back into the shared
  * selectedYear, selectedMonth or selectedDay field. A year or month change rebuilds the lists
  * below it so the selection stays inside the limits.
  */
@@ -45,16 +46,29 @@
      */
     private List dayItems, monthItems;
     /**
-     * Current choice, seeded from the initial birthday and pulled toward the limits by buildMonths
-     * and buildDays; formatBirthday reads these three fields.
+     * Current choice, seeded from the initial birthday and pulled toward the limits by buildYears,
+     * buildMonths and buildDays; formatBirthday reads these three fields.
      */
     private int selectedYear, selectedMonth, selectedDay;
     private CallbackString callback;
     private boolean enabled = true;
 
     /**
-     * Earliest and latest allowed date, parsed from AppInit's birthdayEarly and birthdayLate in
-     * buildYears; the year wheel runs from maxYear down to minYear.
+     * Shape a limit passed to setRange must have: four-digit year, month 1 to 12, then the day,
+     * whose upper bound is checked against the month length in limitOrDefault.
+     */
+    private static final String LIMIT_PATTERN = "\\d{4}/(0?[1-9]|1[0-2])/(0?[1-9]|[1-3]\\d)";
+
+    /**
+     * Limits given by the caller through setRange, as "year/month/day"; null or empty means that
+     * AppInit's limit applies to that end.
+     */
+    private String rangeEarly, rangeLate;
+
+    /**
+     * Earliest and latest allowed date, parsed in buildYears from the caller's range or, for an
+     * end without a usable value, from AppInit's birthdayEarly and birthdayLate; the year wheel
+     * runs from maxYear down to minYear.
      */
     private int minYear, minMonth, minDay;
     private int maxYear, maxMonth, maxDay;
@@ -98,6 +112,43 @@
         if (callback != null) {
             callback.onBack("");
         }
+    }
+
+    /**
+     * Sets the earliest and latest date to offer, both inclusive and written "year/month/day".
+     * Call it before show(); the range is kept for every later show() of this object. An end that
+     * is null, empty or not a real date uses AppInit's limit, and a range whose early end lies
+     * after its late end is ignored as a whole.
+     */
+    public void setRange(String early, String late) {
+        rangeEarly = early;
+        rangeLate = late;
+    }
+
+    /**
+     * Returns the caller's limit when it is a real date, otherwise the app-wide one, so
+     * "2005/2/31" gives appLimit.
+     */
+    private String limitOrDefault(String limit, String appLimit) {
+        if (TextUtils.isEmpty(limit) || !limit.matches(LIMIT_PATTERN)) {
+            return appLimit;
+        }
+        String dateParts[] = limit.split("/");
+        int monthMax = AppUtil.getMonthMaxDay(AppUtil.toInt(dateParts[0]), AppUtil.toInt(dateParts[1]));
+        return AppUtil.toInt(dateParts[2]) <= monthMax ? limit : appLimit;
+    }
+
+    /**
+     * Compares two lists from parseBirthday by year, then month, then day; equal dates give false.
+     */
+    private boolean isAfter(List first, List second) {
+        for (int i = 0; i < 3; i++) {
+            int diff = (Integer) first.get(i) - (Integer) second.get(i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,8 +381,8 @@
     /**
      * Takes the given birthday, or AppInit's default when it is empty, reads both limits, and
      * lists years from maxYear down to minYear. For example, limits 2006 and 1950 give 57 labels,
-     * and a selected 1998 sits at yearIndex 8. If the selected year lies outside the limits,
-     * yearIndex is left as it was.
+     * and a selected 1998 sits at yearIndex 8. If the selected year lies outside the limits, the
+     * whole selection moves to the nearest limit.
      */
     private List buildYears(String birthday) {
         String now = TextUtils.isEmpty(birthday) ? AppInit.getInstance().birthdayDefault() : birthday;
@@ -342,15 +393,32 @@
         selectedDay = (Integer) selected.get(2);
         String year_index = "";
 
-        List maxData = parseBirthday(AppInit.getInstance().birthdayLate());
+        List maxData = parseBirthday(limitOrDefault(rangeLate, AppInit.getInstance().birthdayLate()));
+        List minData = parseBirthday(limitOrDefault(rangeEarly, AppInit.getInstance().birthdayEarly()));
+        if (isAfter(minData, maxData)) {
+            // A reversed range would leave the year wheel empty, so both ends go back to AppInit.
+            maxData = parseBirthday(AppInit.getInstance().birthdayLate());
+            minData = parseBirthday(AppInit.getInstance().birthdayEarly());
+        }
         maxYear = (int) maxData.get(0);
         maxMonth = (int) maxData.get(1);
         maxDay = (int) maxData.get(2);
 
-        List minData = parseBirthday(AppInit.getInstance().birthdayEarly());
         minYear = (int) minData.get(0);
         minMonth = (int) minData.get(1);
         minDay = (int) minData.get(2);
+
+        // A year that is not on the wheel could still be confirmed, so it is replaced by the
+        // nearest limit. Months and days inside a boundary year are clamped by the other builders.
+        if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        } else if (selectedYear < minYear) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
         AppLog.logFlow("日期的最大年份：" + maxYear + "_最小年份：" + minYear + "_选中年份：" + selectedYear);
         for (int i = maxYear; i >= minYear; i--) {
             String year = i + "年";
@@ -404,29 +472,20 @@
         List month = new ArrayList<>();
         AppLog.logFlow("当前的年份：" + selectedYear + "_选中月份" + selectedMonth + "_maxYear:" + maxYear + "_maxYearMonth:" + maxMonth);
         int maxMonthE = selectedYear == maxYear ? maxMonth : 12;
+        // Both bounds apply at once when the whole range lies inside one year.
+        int minMonthE = selectedYear == minYear ? minMonth : 1;
         if (selectedMonth > maxMonthE) {
             selectedMonth = maxMonthE;
         }
-        if (selectedYear == maxYear || selectedYear != minYear) {
-            for (int i = maxMonthE; i >= 1; i--) {
-                String dd = i + "月";
-                month.add(dd);
-                if (i == selectedMonth) {
-                    tempMonth = dd;
-                }
-            }
-        }
-
-        if (selectedYear == minYear) {
-            selectedMonth = selectedMonth < minMonth ? minMonth : selectedMonth;
-            for (int i = maxMonthE; i >= minMonth; i--) {
-                String dd = i + "月";
-                month.add(dd);
-                if (i == selectedMonth) {
-                    tempMonth = dd;
-                }
-            }
-
+        if (selectedYear == minYear && selectedMonth < minMonth) {
+            selectedMonth = minMonth;
+        }
+        for (int i = maxMonthE; i >= minMonthE; i--) {
+            String dd = i + "月";
+            month.add(dd);
+            if (i == selectedMonth) {
+                tempMonth = dd;
+            }
         }
 
         // When no label matched, the wheel falls back to the first entry, the highest month.
@@ -454,11 +513,18 @@
         AppLog.logFlow("当前的年份：" + selectedYear + "_选中月份" + selectedMonth + "_maxYear:" + maxYear + "_maxYearMonth:" + maxMonth);
         if (selectedYear == maxYear && selectedMonth == maxMonth) {
             AppLog.logFlow("当前生日选择 日期 位置信息xx：" + 1);
+            // In a range inside one month the latest month is the earliest as well, so the list
+            // also has to stop at minDay.
+            int firstDay = 1;
+            if (selectedYear == minYear && selectedMonth == minMonth) {
+                firstDay = minDay;
+                selectedDay = selectedDay < minDay ? minDay : selectedDay;
+            }
             if (selectedDay > maxDay) {
                 AppLog.logFlow("当前生日选择 日期 位置信息xx：" + 2);
                 selectedDay = maxDay;
             }
-            for (int i = maxDay; i >= 1; i--) {
+            for (int i = maxDay; i >= firstDay; i--) {
                 String dd = i + "日";
                 day.add(dd);
                 if (i == selectedDay) {
